The device settings screen mirrors the name and note fields into the preview labels above them, but it does so with two full anonymous text watchers that are identical except for the label they update. Any change to this live-preview behaviour has to be made twice and can drift. One shared way of keeping a label in step with its field is wanted, with no visible change.

In initView the screen fills titleEt and subTitleEt from the equipment, copies their text once into title and content, and then attaches one anonymous TextWatcher to each field. Both watchers have empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies differ only in the target: one calls title.setText(s), the other content.setText(s). That is about two dozen lines of boilerplate for one idea, "this label shows what is typed in that field". The duplication makes initView harder to read. A future tweak, such as trimming the preview or showing a placeholder when the field is empty, would have to be made in both watchers and kept consistent by hand.

I want a small private factory method that takes the TextView to update and returns a TextWatcher whose afterTextChanged sets that view's text. Each field then registers it in one line, passing title for titleEt and content for subTitleEt. I prefer this to a named inner class or to having the activity itself implement TextWatcher. The activity already implements View.OnClickListener for the icon grid and the fingerprint toggle, and it would have no id to tell the two fields apart by, since a TextWatcher is not given the view. The factory keeps each pairing explicit at the call site. The parameter has to be final because the anonymous class captures it and the file targets the older Java style. I put the method next to getItemView among the other small view helpers, and I leave the one-time initial copy of the text in initView as it is, so the order of events does not change.

Behaviour stays the same. If the user types "Front door" into the name field, title shows "Front door" after each keystroke under both versions, and content is untouched. Clearing the note field sets content to an empty string under both versions, since the Editable is passed straight through as before. Nothing outside initView reads the watchers, and onSubmit still takes its values from the EditText fields rather than from the labels, so saving is unaffected. The imports of TextWatcher, Editable and TextView are still used.

I need to check two things. The returned watcher must only ever touch the view it was given, and each field must be wired to the right label. Swapping title and content at the call site would be the only realistic mistake. A test should type into each field separately and assert that only its paired preview label changes. It should also check that the labels show the equipment's stored title and subtitle when the screen opens, before any typing.

Callers are unaffected. DpMaoYanActivity still starts this screen for a result with the same extras. The generated view binding only refers to fields bound with BindView, and none of those change.

@@ -119,34 +119,8 @@
         subTitleEt.setText(mDpEquipment.getSubtitle());
         title.setText(titleEt.getText());
         content.setText(subTitleEt.getText());
-        titleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                title.setText(s);
-            }
-        });
-        subTitleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                content.setText(s);
-            }
-        });
+        titleEt.addTextChangedListener(mirrorTo(title));
+        subTitleEt.addTextChangedListener(mirrorTo(content));
     }
 
     /**
@@ -360,6 +334,26 @@
         return (ImageView) ((RelativeLayout) selectGl.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Keeps a preview label showing what is typed in its field.
+     */
+    private TextWatcher mirrorTo(final TextView target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setText(s);
+            }
+        };
+    }
+
     public void onSubmit(View view) {
         mDpEquipment.setTitle(titleEt.getText().toString());
         mDpEquipment.setSubtitle(subTitleEt.getText().toString());
